A siphoning recipe button in the recipe book overlay shows only one possibility for its catalyst and its result. The ingredients carry every stack they can resolve to, but the catalyst is pinned to its first stack and the enchantment level label is read from the first result alone. A recipe with several catalysts or result levels therefore looks as if it had just one. The catalyst and the level label should move through all their alternatives in step with the overlay's selection timing. Recipes with a single catalyst and result must look as they do today.

The button treats its three kinds of slot differently. Each ingredient position is built with resolveForStacks, so it holds every stack its slot display can produce. The catalyst position is built from a one-element list around resolveForFirstStack, and the constructor reads the result through resolveForFirstStack too, keeping a single ItemEnchantments. Whatever else those two displays offer is thrown away before anything is drawn, so no later timing can bring it back.

That loss matters because a slot display can stand for several stacks. If the result covers an enchantment at several levels, the label names the first level and nothing hints at the others. If several items can serve as catalyst, the player sees one and may go looking for exactly that one. The ingredients next to them do not have this restriction, which makes the fixed slots look like firm requirements.

The overlay already receives what it needs. Its constructor takes a SlotSelectTime and hands it to the parent, and the page that creates the overlay passes one in today. The parent buttons probably use its current index to choose among the stacks of each position. I don't want to depend on whether the parent exposes its copy, so I keep a private reference in the overlay itself. The constructor keeps its signature, and the page needs no change. RecipeButton is an inner class, so it can read that reference from the enclosing instance without a new constructor parameter.

For the catalyst, giving the position all its resolved stacks is enough, because choosing among a position's stacks is already the parent's job as far as the ingredient row is concerned. For the label I have to choose myself, since the button draws it on top of what the parent renders. I therefore store one ItemEnchantments per result stack, in resolution order, and on each draw take the entry at the current index modulo the list size. Nothing is resolved again per frame, and the contents are still captured once when the button is built, so later changes to the context are ignored as they are now.

I considered flattening every enchantment of every result into one long list of levels. That would also put a label on results with several enchantments, which the present size check deliberately leaves bare, and a lone numeral on such a stack would not say which enchantment it belongs to. It would also make the label run at a different length from the result alternatives. Keeping one entry per stack preserves the rule of exactly one enchantment and simply applies it to the alternative whose turn it is. I also considered a range such as lowest to highest level, but it needs new text and reads badly when the alternatives carry different enchantments.

Take a result that resolves to three stacks, each with one enchantment, at levels 1, 2 and 3. Under the present lines the stored value comes from the first stack, so the label is built from enchantment.level.1 at every index. Under the new lines, index 0 gives enchantment.level.1, index 1 gives enchantment.level.2, index 2 gives enchantment.level.3, and index 3 wraps round to enchantment.level.1. The label's position and its 0.75 scale are not affected.

Now take a result with two stacks, the first with one enchantment at level 2 and the second with two enchantments. Today the label reads level 2 all the time, which is wrong for the second outcome. With the new lines, even indexes show level 2 and odd indexes show no label. Turn the order round and the present code never shows a label at all, while the new code shows it on odd indexes. A blank step is the right answer here, because the size check is about the stack being represented.

The case that needs care is a display that resolves to nothing. The list around resolveForFirstStack always has one element, even if that element is an empty stack, whereas resolveForStacks can return an empty list. For the label that would mean a modulo by zero, and for the catalyst it would hand the parent a position with no stack to choose, which probably fails in the same way. A small helper therefore substitutes a single empty stack when there are no alternatives, and both the catalyst and the result go through it. I leave the ingredient row as it is, since it already carries all its stacks and its behaviour is not in question.

One limit is worth stating. The catalyst and the label share an index, but each wraps at its own length. When the lists are equally long, the nth catalyst appears with the nth result level. When they differ, the combinations drift, and the button makes no claim that a given catalyst yields the level shown beside it. Pairing them properly would need knowledge that the display does not give at this point, so I settle for common timing.

The recipes that exist with one catalyst and one result must not change. A one-element list gives index modulo 1, which is always 0, so the same stack and the same enchantments are used at every moment. The stream that finds the maximum level still runs on a single entry, so it returns that entry's level and its fallback remains unreachable. The comments that describe a single first stack become false, though, including the summary at the top of the file, so they have to be reworded along with the code.

A test should drive the selection index by hand. It should pin down the level sequence 1, 2, 3, 1 for the three-stack result, a missing label on the step whose stack has two enchantments, and a constant label for a single result. For the catalyst, it should check that the last position holds every resolved stack in order, and that a catalyst or result resolving to nothing leaves one empty stack and draws no label instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds recipe book overlay buttons for siphoning recipes. Each RecipeButton places the recipe's
  * ingredients in a row with the catalyst below them, and picks siphoning sprites by enabled and
- * hover/focus state. When the result stack carries exactly one enchantment, the button draws that
- * enchantment's level label in small text at its top-left corner. The enchantments are read once,
- * in the constructor, from the first stack the result display resolves to with the given context.
+ * hover/focus state. Catalyst and result may each resolve to several alternative stacks, which are
+ * stepped through with the overlay's slot selection time. While the current result alternative
+ * carries exactly one enchantment, the button draws that enchantment's level label in small text at
+ * its top-left corner. The enchantments of all alternatives are read once, in the constructor, from
+ * the stacks the result display resolves to with the given context.
  */
 package org.solleren.enchiridion.client.screen.recipebook;
 
@@ -32,8 +34,15 @@
 import org.solleren.enchiridion.world.item.crafting.display.SiphoningRecipeDisplay;
 
 public class OverlaySiphoningRecipeComponent extends OverlayRecipeComponent {
+    /**
+     * Kept here as well as in the parent, so that the buttons can pick the result alternative whose
+     * level label is drawn.
+     */
+    private final SlotSelectTime slotSelectTime;
+
     public OverlaySiphoningRecipeComponent(SlotSelectTime slotSelectTime, boolean isFurnaceMenu) {
         super(slotSelectTime, isFurnaceMenu);
+        this.slotSelectTime = slotSelectTime;
     }
 
     /**
@@ -46,15 +55,20 @@
         static final Identifier DISABLED_SPRITE = Enchiridion.id("recipe_book/siphoning_overlay_disabled");
         static final Identifier HIGHLIGHTED_DISABLED_SPRITE = Enchiridion.id("recipe_book/siphoning_overlay_disabled_highlighted");
 
-        private final ItemEnchantments enchantments;
+        /**
+         * The enchantments of each result alternative, in the order the result display resolves
+         * them. Never empty.
+         */
+        private final List<ItemEnchantments> resultEnchantments;
 
         public RecipeButton(int x, int y, RecipeDisplayId id, SiphoningRecipeDisplay display, ContextMap contextMap, boolean isCraftable) {
             super(OverlaySiphoningRecipeComponent.this, x, y, id, isCraftable, RecipeButton.calculateIngredientsPositions(display, contextMap));
 
-            ItemStack result = display.result().resolveForFirstStack(contextMap);
-            // Captured once when the button is built; the label does not follow later changes to
-            // the context.
-            this.enchantments = EnchantmentHelper.getEnchantmentsForCrafting(result);
+            // Captured once when the button is built; the label steps through these alternatives,
+            // but does not follow later changes to the context.
+            this.resultEnchantments = resolveAlternatives(display.result(), contextMap).stream()
+                    .map(EnchantmentHelper::getEnchantmentsForCrafting)
+                    .toList();
         }
 
         @Override
@@ -63,9 +77,13 @@
 
             float textX = this.getX() + 2F;
             float textY = this.getY() + 2F;
-            // The level label appears only when there is exactly one enchantment; with none or
-            // several, nothing extra is drawn.
-            if (this.enchantments.size() == 1) {
+            // The index comes from the overlay's selection time and wraps at the number of result
+            // alternatives, so a single result always shows the same label.
+            int index = OverlaySiphoningRecipeComponent.this.slotSelectTime.currentIndex();
+            ItemEnchantments currentEnchantments = this.resultEnchantments.get(index % this.resultEnchantments.size());
+            // The level label appears only while the current alternative has exactly one
+            // enchantment; with none or several, nothing extra is drawn.
+            if (currentEnchantments.size() == 1) {
                 // The push/pop pair keeps the translation and 0.75 scale limited to the label
                 // text.
                 guiGraphics.pose().pushMatrix();
@@ -73,7 +91,7 @@
                 guiGraphics.pose().scale(0.75F, 0.75F);
                 // With a single entry, the maximum is simply that enchantment's level; the
                 // orElse(0) fallback is not reached under the size check.
-                int level = this.enchantments.entrySet().stream()
+                int level = currentEnchantments.entrySet().stream()
                         .map(Object2IntMap.Entry::getIntValue)
                         .max(Comparator.comparingInt(value -> value))
                         .orElse(0);
@@ -92,9 +110,19 @@
                 // 14 and 22. Each position holds every stack its slot display resolves to.
                 positions.add(new Pos(6 + i * 8, 7, ingredients.get(i).resolveForStacks(contextMap)));
             }
-            // The catalyst is appended last at (10, 14) and carries only its first resolved stack.
-            positions.add(new Pos(10, 14, List.of(display.catalyst().resolveForFirstStack(contextMap))));
+            // The catalyst is appended last at (10, 14) and, like the ingredients, carries every
+            // stack it resolves to.
+            positions.add(new Pos(10, 14, resolveAlternatives(display.catalyst(), contextMap)));
             return positions;
+        }
+
+        /**
+         * Resolves every stack the slot display stands for. A display that resolves to nothing
+         * yields a single empty stack, so there is always an alternative to select.
+         */
+        private static List<ItemStack> resolveAlternatives(SlotDisplay slotDisplay, ContextMap contextMap) {
+            List<ItemStack> stacks = slotDisplay.resolveForStacks(contextMap);
+            return stacks.isEmpty() ? List.of(ItemStack.EMPTY) : stacks;
         }
 
         @Override
